Where two horizontally adjacent cistern sections show the same fluid at different heights, the side face between them is skipped entirely. Above the lower neighbour's level the taller column has no wall on that side, so the fluid looks cut open. The shared side should only be hidden as high as the neighbour's own fluid reaches. Above that, the taller section should still draw its side.

Each section draws its fluid as a box from `lo` up to `top`. Every face is dropped when `joined` reports that the neighbour on that side is a cistern with the same `visualFluid` and a positive `fill`. For up and down faces that is nearly right, and the top face already has an extra `top < hi` escape. The four side faces, however, are culled on `joined` alone, and that check never compares heights. A liquid's height depends on the section's own fill, so two joined sections can stand at quite different levels. The taller one then drops its whole side face. The shorter neighbour drops its face toward the taller one too. The strip between the two levels is drawn by nobody, so you can look straight into the fluid column from outside.

Take a section with fill 1.0 beside one with fill 0.25. The full one has top = 1/16 + 14/16 = 15/16, which is `hi`. The neighbour has top = 1/16 + 14/16 · 0.25 = 0.28125. Today the full section culls its side because `joined` is true, and that side is empty from 0.28125 to 0.9375. With the fix, the full section asks how high the neighbour's fluid stands. It then draws its side from 0.28125 up to 0.9375. The neighbour gets 0.9375 back for its side toward us, which is not below its own top of 0.28125, so it still skips that face. Two sections at equal fill both get a height that is not below their own top, so both skip their shared sides as they do today.

I want a small helper that returns the neighbour's fluid height on a side, or `lo` when the neighbour does not join. The helper repeats the render method's formula: a gas fills to `1 - INSET`, and a liquid stands at `INSET + (1 - 2·INSET)·min(1, fill)`. Each side face is then drawn from that height up to `top`, and only when the height is below `top`. I could instead just draw the full side whenever the neighbour is lower. That would put a translucent face inside the body of the fluid over the part the neighbour already covers, which is exactly what the culling is meant to avoid. Drawing only the exposed strip avoids that. `joined` stays as it is for the up and down faces, whose behaviour I am not changing.

The texture has to follow the shorter strip. Today the sides use `vt` at the top and `v1` at the bottom edge `lo`. When the strip starts at `lo` I keep `v1`, so unjoined sides map exactly as before. When it starts higher, the bottom takes `sprite.getV(1f - y)`, the same convention `vt` uses, so the strip shows the matching slice of the sprite instead of a squashed copy of the whole side.

Gas sections always stand at `hi`, so between two gas sections nothing changes. A gas beside a lower liquid of the same fluid now draws the exposed part of its side. A test should place two sections with fills 1.0 and 0.25 and check two things. The taller one should emit one side quad spanning 0.28125 to 0.9375 on the shared side. The shorter one should emit none on its shared side. Equal fills should still give no shared faces.

@@ -77,21 +77,26 @@
             quad(vc, m, c, packedLight, 0f, -1f, 0f, u0, v0, u1, v1,
                     lo, lo, lo, hi, lo, lo, hi, lo, hi, lo, lo, hi);
         }
-        if (!joined(be, Direction.NORTH)) {
-            quad(vc, m, c, packedLight, 0f, 0f, -1f, u0, vt, u1, v1,
-                    hi, top, lo, hi, lo, lo, lo, lo, lo, lo, top, lo);
+        // A side is hidden only as high as the neighbour's fluid stands; above that it is drawn.
+        float yn = joinedTop(be, Direction.NORTH, lo);
+        if (yn < top) {
+            quad(vc, m, c, packedLight, 0f, 0f, -1f, u0, vt, u1, yn > lo ? sprite.getV(1f - yn) : v1,
+                    hi, top, lo, hi, yn, lo, lo, yn, lo, lo, top, lo);
         }
-        if (!joined(be, Direction.SOUTH)) {
-            quad(vc, m, c, packedLight, 0f, 0f, 1f, u0, vt, u1, v1,
-                    lo, top, hi, lo, lo, hi, hi, lo, hi, hi, top, hi);
+        float ys = joinedTop(be, Direction.SOUTH, lo);
+        if (ys < top) {
+            quad(vc, m, c, packedLight, 0f, 0f, 1f, u0, vt, u1, ys > lo ? sprite.getV(1f - ys) : v1,
+                    lo, top, hi, lo, ys, hi, hi, ys, hi, hi, top, hi);
         }
-        if (!joined(be, Direction.WEST)) {
-            quad(vc, m, c, packedLight, -1f, 0f, 0f, u0, vt, u1, v1,
-                    lo, top, lo, lo, lo, lo, lo, lo, hi, lo, top, hi);
+        float yw = joinedTop(be, Direction.WEST, lo);
+        if (yw < top) {
+            quad(vc, m, c, packedLight, -1f, 0f, 0f, u0, vt, u1, yw > lo ? sprite.getV(1f - yw) : v1,
+                    lo, top, lo, lo, yw, lo, lo, yw, hi, lo, top, hi);
         }
-        if (!joined(be, Direction.EAST)) {
-            quad(vc, m, c, packedLight, 1f, 0f, 0f, u0, vt, u1, v1,
-                    hi, top, hi, hi, lo, hi, hi, lo, lo, hi, top, lo);
+        float ye = joinedTop(be, Direction.EAST, lo);
+        if (ye < top) {
+            quad(vc, m, c, packedLight, 1f, 0f, 0f, u0, vt, u1, ye > lo ? sprite.getV(1f - ye) : v1,
+                    hi, top, hi, hi, ye, hi, hi, ye, lo, hi, top, lo);
         }
     }
 
@@ -101,6 +106,21 @@
         if (level == null) return false;
         return level.getBlockEntity(be.getBlockPos().relative(side)) instanceof CisternBlockEntity next
                 && next.visualFluid() == be.visualFluid() && next.fill() > 0f;
+    }
+
+    /**
+     * How high the same fluid stands in the neighbour on that side, measured as render does, or
+     * {@code lo} when the neighbour does not join; the side face is only hidden up to there.
+     */
+    private static float joinedTop(CisternBlockEntity be, Direction side, float lo) {
+        Level level = be.getLevel();
+        if (level == null
+                || !(level.getBlockEntity(be.getBlockPos().relative(side)) instanceof CisternBlockEntity next)
+                || next.visualFluid() != be.visualFluid() || next.fill() <= 0f) {
+            return lo;
+        }
+        if (next.gas()) return 1f - INSET;
+        return INSET + (1f - 2 * INSET) * Math.min(1f, next.fill());
     }
 
     /**
